The file operation tests check what happens to the files that were selected, but not what happens to the others. A delete that emptied the whole folder, or a move that took every file along, would still satisfy the checks on server contents and list rows. Users would lose or misplace files they never touched, so this deserves a guard. Every test in the class should also fail when a file outside the selection disappears from the server or has its content changed. The move and delete tests should confirm that the list shows the right thing for that file too.

The checks at the end of the move and delete tests only ask about names that were selected. In the move test, the content "m" must be readable under the target folder and nothing may be left under the old name. In the delete test, neither a nor b may appear in the root listing, and both rows must go. Nothing there speaks about a file the user left alone, so an operation that reaches too far looks the same as a correct one.

Delete shows this most clearly. Suppose the root holds a, b and a third file, and the operation wipes all three. The listing contains neither a nor b, so the assertFalse condition is false || false and passes. The wait for the rows sees null for both and ends. With a stored file that nobody selects, reading it back gives null instead of its bytes, and the test fails, which is what I want.

Move has the same hole. If the operation carries a second root file into the folder along with the selected one, the present lines read "m" at the new path, null at the old one, find the row and finish. I want the path made of the folder and the unselected name to read as null, and the list, which is showing the target folder, to have no row for it. I also want inside.txt to still hold "in", because a move that replaces the folder's contents is the same kind of overreach seen from the other side.

The server check belongs to every test here, so I put the extra file in a Before method and its verification in an After method rather than repeating both in each body. That way rename and the manifest case are covered without touching them, and so is any operation test written here later. JUnit runs a superclass's Before methods ahead of the subclass's, and the subclass's After methods ahead of the superclass's, so whatever the base class prepares for the stub is probably in place at both moments. The method names are specific enough that they should not override anything in the base class.

The file's content is its own name. A fixed text such as "x" would show that something is still there, but not that it is the right thing; with the name as content, another file's bytes landing under that name also fail the comparison. The name carries a System.nanoTime suffix like the rest, so a file left by an earlier test cannot stand in for it. I considered making the name an extension of a selected one, to catch sloppy prefix matching, but that would lean on how the row lookup compares text, which is a separate question.

The row checks cannot live in the After method, because the list ends up in different folders. After a move it shows the target, where the unselected file must be absent; after a delete it shows the root, where it must be present. The delete case gains something else: a list that went blank also returns null for a and b, so today's wait could end on an empty screen. Waiting for the unselected row afterward rules that out.

Order matters in the move test. The absence of a row means little until the list has caught up with the move, so I ask for it only after waitForRow(name) has returned. The contents on the stub are read before the rows, in keeping with the order the header comment describes, and that comment should now mention the file that surrounds every test.

The cost is one more small file in the root for each test. If the stub keeps files between tests, the root listing grows a little, and it still has to be checked that the row helpers cope with that, though they probably do. If a test fails early, the After method still runs and simply confirms the file is intact, so it does not hide the first failure.

@@ -5,7 +5,8 @@
  * menu option, and passes the confirming tap to runOperation. runOperation starts
  * FileSystemService by hand and returns the text of the final notification. Assertions then go in
  * order: progress dialog title, success toast, notification text, stub contents, and finally the
- * rows of the list.
+ * rows of the list. Around every test there is also a file that is never selected: it is stored
+ * beforehand and must still be on the server, with its own content, afterward.
  */
 package com.soldetra.syncapp.ui.filebrowser;
 
@@ -27,11 +28,36 @@
 import com.soldetra.syncapp.SyncApplication;
 import com.soldetra.syncapp.backend.restclient.SMHTTP;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class FileOperationsTest extends FilesTestBase {
+
+    /**
+     * Name of a file in the root folder that no test selects, so no operation may touch it.
+     */
+    private String neighbour;
+
+    @Before
+    public void storeNeighbour() throws Exception {
+        neighbour = "neighbour-" + System.nanoTime() + ".txt";
+        // The content is the file's own name, so bytes of another file ending up here would be
+        // noticed as well.
+        stub.put(neighbour, neighbour.getBytes());
+    }
+
+    /**
+     * Runs after every test, whatever the operation was: a file outside the selection has to keep
+     * both its place and its content.
+     */
+    @After
+    public void neighbourIsUntouched() throws Exception {
+        assertArrayEquals("content of the file that was not selected",
+                neighbour.getBytes(), stub.read(neighbour));
+    }
 
     /**
      * Looks the fragment up afresh on each call, so it returns the dialog attached now; if no
@@ -104,8 +130,14 @@
         assertEquals("Files moved", notice);
         assertArrayEquals("m".getBytes(), stub.read(folder + "/" + name));
         assertNull(stub.read(name));
+        // The file that was not selected must not come along, and the folder keeps what it held.
+        assertNull(stub.read(folder + "/" + neighbour));
+        assertArrayEquals("in".getBytes(), stub.read(folder + "/inside.txt"));
         // The row appears in the target folder, which is the one the list is still showing.
         waitForRow(name);
+        // Asked only now that the list has caught up with the move; before that, a missing row
+        // would prove nothing.
+        assertNull(row(neighbour));
     }
 
     @Test
@@ -132,6 +164,9 @@
         // row returns null once a name is no longer listed, so the wait ends only when both rows
         // have gone.
         waitFor("the rows to go", () -> row(a) == null && row(b) == null);
+        // A blank list would lack both rows too, so the file that was not selected has to be
+        // listed still.
+        waitForRow(neighbour);
     }
 
     @Test
